KoDoubleProperty can only stop at its limits. That suits a size or a transparency, but not a cyclic quantity such as an angle: with limits 0 and 360, stepping past 360 sticks at 360 instead of carrying on from 0, so each caller has to do the arithmetic itself.

Let a property be switched to wrap around between its limits, with the maximum counting as the minimum. Clamping stays the default and still applies where wrapping has no meaning, such as infinite limits. Switching must not move the current value, and the saved form must not change.

The set method knows one answer to a value outside the limits: below the minimum it stores the minimum, above the maximum it stores the maximum. That is right for a quantity with real ends. It is wrong for one whose two ends are the same point, because the property then behaves as a wall where the quantity has none.

Angles are the obvious case. The program has a yRotProperty on M3DCamera and a paProperty on a rotation modifier, and RotateCameraTool moves a value by adding a mouse delta to what get returns. If such a property carries limits of 0 and 360, dragging past the top leaves it at 360 however far the drag goes on. With no limits the number just grows. Neither gives a bounded angle that keeps turning, so the caller has to normalise before each set.

I want this in the property, because set already holds the limits and is the point where an incoming number is corrected. Doing it in each caller would repeat the same remainder arithmetic, and would miss a write that comes from somewhere else. A subclass overriding set is the other route, but it would have to repeat the limit logic, and code that declares its fields as KoDoubleProperty would need a different type at construction. A switch on the existing class is smaller, and it starts off, so nobody who ignores it gets a different result.

The first decision is what the maximum means. If wrapping touched only values strictly above it, 360 would stay 360 while 720 became 0, and one direction would have two stored forms. I prefer a half-open range: while wrapping, the minimum is kept and the maximum is stored as the minimum. Every finite input that can be wrapped then has exactly one result. Clamping keeps its inclusive maximum, so a property with limits 0 and 10 still stores 10 for an input of 10 unless it has been switched.

Take limits 0 and 360 as the example. Today set(-3) stores 0 and set(725) stores 360. With wrapping on, -3 leaves a remainder of -3, which gains one range and becomes 357, and 725 leaves 5. The minimum need not be zero: with limits -180 and 180, set(190) stores 180 today, while wrapping measures 370 from the minimum, keeps 10 and stores -170. Values already inside the range go straight back untouched, so subtracting and re-adding the minimum cannot disturb their last digits.

The Java remainder operator takes the sign of its left operand, which is why a negative offset needs the range added once. That addition hides a rounding trap. A value a hair below the minimum, say -1e-20 with limits 0 and 360, gives an offset that rounds to exactly 360 once the range is added. Returned as it is, that would put the maximum back into a range meant to exclude it. A last comparison against the maximum sends that case to the minimum.

Some inputs have no wrapped position at all. Both limits start infinite, and a range with an infinite end has no length to take a remainder by. The same goes for equal limits, where the length is zero, and for a minimum above the maximum. An infinite input has no place on the circle either, and the remainder would turn it into NaN. In all of these I let the present clamp answer, so set(Double.POSITIVE_INFINITY) with limits 0 and 360 stores 360. Rejecting them with an exception would be a new failure in a method that today corrects quietly.

NaN deserves its own check. The comment on set says it fails both tests and is stored as it is, and that should hold in either mode. It would not hold by itself inside the wrapping arithmetic: the final comparison is false for NaN, so the method would return the minimum. Requiring the distance from the minimum to be finite before wrapping keeps NaN out, and it falls through to the clamp tests as now. The same requirement covers huge finite inputs whose distance overflows to infinity.

Turning the mode on or off should not touch the stored value. The comment above the limits says that changing a limit does not re-clamp the current value, and the setter for the maximum is a plain assignment. A mode switch that moved the value and sent a change event would be the odd one out. A caller who wants the value brought into range can set it again. This also means the order in which limits and mode are configured does not matter.

Serialization sets a firm boundary. The saved form is the value and the limits, and data already written has nothing else in it, so writing the mode as well would put something in the stream that existing data lacks. I keep the field transient instead, which also keeps it out of the serialized field description. The cost is that a restored property clamps until its owner switches it again, and the comments have to say so. While reading, the mode is off, so the saved value passes through the reset limits exactly as it does now.

The comments need care, since the class header speaks only of clamping, and so does the description of set. Both should cover the two modes, and the setter should spell out the half-open range and the fallback, because those are the parts a caller could guess wrong. Callers that already set values or build properties keep compiling, and they keep clamping, because the new branch is reached only once the mode is on.

A test should pin the default first: limits 0 and 10 still give 0 for -3 and 10 for 12. With wrapping on and limits 0 and 360, it should check -3, 360, 725 and -1e-20, expecting 357, 0, 5 and 0, plus 190 with limits of -180 and 180. It should also cover NaN, an infinite input, one infinite limit and equal limits. Last, it should check that switching the mode leaves an out-of-range value alone, and that a round trip through serialization keeps the value and comes back clamping.

@@ -1,6 +1,7 @@
 /*
- * Double property that clamps each set to a min and a max, can hold back change events while
- * frozen, and serializes its value and limits.
+ * Double property that keeps each set within a min and a max, either by clamping or, if switched
+ * on, by wrapping around. It can hold back change events while frozen, and serializes its value
+ * and limits.
  */
 package vellelor.property;
 
@@ -28,6 +29,12 @@
     private double minValue = Double.NEGATIVE_INFINITY;
     private double maxValue = Double.POSITIVE_INFINITY;
 
+    /**
+     * Transient, since the saved form holds only the value and the limits: a deserialized property
+     * clamps until wrapping is switched on again.
+     */
+    private transient boolean wrapping = false;
+
     public KoDoubleProperty(String name) {
         super(null, name, 0.0);
     }
@@ -43,18 +50,56 @@
     /**
      * With limits 0 and 10, set(-3) stores 0 and set(12) stores 10; NaN fails both tests and is
      * stored as it is.
+     * <p>
+     * While wrapping, the same limits make set(-3) store 7, set(12) store 2 and set(10) store 0.
+     * Values and limits that cannot be wrapped are clamped as above.
      */
     @Override
     public void set(double newValue) {
 
         // if we exceed limits
-        if (newValue < getMinValue()) {
+        if (isWrapping() && canWrap(newValue)) {
+            newValue = wrap(newValue);
+        } else if (newValue < getMinValue()) {
             newValue = getMinValue();
         } else if (newValue > getMaxValue()) {
             newValue = getMaxValue();
         }
 
         super.set(newValue);
+    }
+
+    /**
+     * Wrapping needs a finite range of positive length and a value at a finite distance from the
+     * min, which also rules out NaN.
+     */
+    private boolean canWrap(double value) {
+        double range = getMaxValue() - getMinValue();
+        return range > 0 && Double.isFinite(range) && Double.isFinite(value - getMinValue());
+    }
+
+    /**
+     * Maps the value into the range from min (included) to max (excluded).
+     */
+    private double wrap(double value) {
+        double min = getMinValue();
+        double max = getMaxValue();
+
+        // already inside, keep it free of rounding
+        if (value >= min && value < max) {
+            return value;
+        }
+
+        double range = max - min;
+        double offset = (value - min) % range;
+        // the remainder has the sign of the dividend
+        if (offset < 0) {
+            offset += range;
+        }
+
+        // a value just below min can be rounded up to max, which counts as min
+        double wrapped = min + offset;
+        return wrapped < max ? wrapped : min;
     }
 
     private void writeObject(ObjectOutputStream oos) throws IOException {
@@ -68,7 +113,7 @@
     private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
         // Field initializers do not run on deserialization, so both limits would be 0.0 and
         // setValue would clamp to 0. Resetting them first lets the saved value through before the
-        // saved limits apply.
+        // saved limits apply. Wrapping is not part of the saved form and is off here.
         try {
             // reset limits
             minValue = Double.NEGATIVE_INFINITY;
@@ -121,4 +166,20 @@
         this.maxValue = maxValue;
     }
 
+    public boolean isWrapping() {
+        return wrapping;
+    }
+
+    /**
+     * Chooses what happens to a value outside the limits: true lets it re-enter from the opposite
+     * limit, as an angle does, false (the default) stops it at the limit. While wrapping, the max
+     * counts as the min and is stored as the min.
+     * <p>
+     * Clamping still applies if a limit is infinite, if the max is not above the min, or if the
+     * value itself is infinite. Like a change of limits, this does not touch the current value.
+     */
+    public void setWrapping(boolean wrapping) {
+        this.wrapping = wrapping;
+    }
+
 }
